Measuring a line that lies past the end of a color group goes wrong in several ways. The patch count sent to the device can come out negative. Building the Lab reference list can throw. Judging the scanned line can crash on a missing reference list, or end without any broadcast, which leaves the screen waiting. The line average is also diluted by scans that have no stored color to compare against.

Line paging should follow one rule everywhere. A request for a line with no patches should be refused before the device is touched. A line that cannot be judged should be reported as a failed line scan. The average should cover only the pairs actually compared.

Line measurements page a color group into lines of a fixed number of patches, and the start of line n is always (n - 1) times the patches per line. That arithmetic appears four times, in calcPatchNum, in getLabs, in the reference list built by handleLineScan and in the startPatchNo of ordinal 4. The first three copies each have their own way of clamping the last line, and none of them handles a line that begins at or past the end of the group.

calcPatchNum returns the per-line count unless line × perLine exceeds the group size, in which case it returns count − (line − 1) × perLine. Take 30 patches at 12 per line. Lines 1 to 3 give 12, 12 and 6, which is right. Line 4 gives 48 > 30, so it returns 30 − 36 = −6. With 24 patches, line 3 gives 24 − 24 = 0. buildSettings writes that value straight into patchNum for ordinal 3 and for both branches of ordinal 4, so the device is configured with a zero or negative patch count.

getLabs clamps the end of the range to loadColors.length but never the start. With 30 colors and line 4, the start is 36 and the end is clamped to 30, so the array is allocated with (30 − 36) × 3 = −18 slots. That throws a NegativeArraySizeException in the middle of buildSettings. Nothing in startMeasure catches it, so busy stays set and no DID_SCAN is sent.

handleLineScan leaves arrayList null when countColors is not greater than the line start, and then reads arrayList.size() in the loop condition. For a non-empty scan array that is a NullPointerException, and it probably surfaces in the library's notification path through MeasureCallback. busy is already cleared by then, but nothing is broadcast. For an empty scan array the condition short-circuits, d / length is 0 / 0 = NaN, and the method again returns false without broadcasting. In both cases whoever listens for ACTION_DID_LINE_SCAN never hears about the line.

The average is also wrong whenever the device returns more scans than the line has stored colors. The sum covers only the paired positions but is divided by scanDataArr.length. Take three scans, two stored colors, differences of 2.0 and 2.6, and a threshold of 2.0. Today that is 4.6 / 3 ≈ 1.53, so the line passes. Measured over the two pairs actually compared it is 2.3, so the line fails. The unpaired scan makes a bad line look good.

I want one definition of line paging, so I am adding two small static helpers. lineStart gives the zero-based index of a line's first patch. patchesOnLine gives how many of a group's patches fall on a line: the smaller of perLine and count − start, and zero when the start is at or past count. calcPatchNum becomes patchesOnLine over the group's item count. getLabs sizes its array from patchesOnLine over the loaded colors and reads from lineStart onward. handleLineScan fills its reference list from the same pair, so the list is empty rather than null when the line has no stored colors.

For every line that lies within the group the new rule matches the old one. When line × perLine exceeds count, count − start is below perLine, and the minimum picks it just as the old expression did. Otherwise count − start is at least perLine and the minimum picks perLine. Line 0 also keeps its present result of perLine, because its start is negative. Only lines that start at or past the end change, from a non-positive count or an exception to zero patches and an empty array.

buildSettings should refuse such a line before anything reaches the device. In ordinal 3 I compute the line's patch count first and return a CommandResult with flag 7 when it is not positive. That count is then reused for patchNum instead of calling calcPatchNum a second time. Ordinal 4 does the same after its group check. It now asks ColorDatabase.countColorGroupItems once and uses that number both for the 80-item split and for the line check, where before it counted once for the split and again inside calcPatchNum. A refused line never reaches getLabs, so the negative array can no longer occur there.

I reuse flag 7 because ordinal 4 already returns exactly that result for a non-positive group. It is probably the code for a request that does not fit the group, and callers that handle it today will handle this case too, with no new meaning for them to learn. I put the check inside buildSettings rather than in startMeasure. ComparisonController calls buildSettings directly, and through startMeasure a non-null result already ends the request with notifyScanned, which clears busy and broadcasts DID_SCAN with the failure. Clamping the line to the last valid one would quietly measure patches the user did not ask for, so I rule that out.

In handleLineScan I compute the number of pairs as the smaller of the scan count and the reference count. When that is zero, because the array is empty or the line has no stored colors, the method broadcasts ACTION_DID_LINE_SCAN with a flag-7 result and returns false. Today the same situation produces a crash or silence, so this is the one new broadcast a listener will see. The comparison loop runs over exactly the paired positions. The sum is divided by the pair count, so the try around the division and the null check on d2 are no longer needed. The NaN check stays, because a NaN color difference would still poison the average, and that case keeps its present behavior of no broadcast and false. A null scan array is still handled before any of this and still broadcasts the caller's commandResult.

Some edge cases shift slightly. A comparison with a page size of 0 used to judge an empty list as an average of 0 and pass the line. Now it has no pairs and reports a failed line, which I think is the honest answer. getLabs for a missing group still returns the single zero triple, since that branch comes before the paging. The last partial line keeps its short count, and startPatchNo in the small-group branch of ordinal 4 is untouched.

Several comments have to follow the code. I am documenting the two helpers, calcPatchNum and getLabs. The handleLineScan description now covers the no-pair failure and the average over compared pairs. The buildSettings description gains the flag-7 refusal for ordinals 3 and 4. The old comments about dividing by all scans and about 0/0 giving NaN become false, so I am rewriting them.

Tests should pin patchesOnLine for 30 patches at 12 per line: 12, 12 and 6 for lines 1 to 3, and 0 for line 4. calcPatchNum must agree with the old formula on every in-range line. getLabs for line 4 of a 30-color group should return an empty array instead of throwing. buildSettings for ordinals 3 and 4 should return flag 7 for line 4 without calling setColorMeasurementMode. handleLineScan with three scans against two stored colors should judge on the two-pair average. An empty scan array, or a pending line past the stored colors, should broadcast a flag-7 ACTION_DID_LINE_SCAN and return false.

@@ -275,28 +275,48 @@
         return deviceSettings;
     }
 
+    /**
+     * Returns the zero-based index of the first patch on a line when each line holds perLine
+     * patches. For example, line 3 with 12 patches per line starts at index 24.
+     */
+    public static int lineStart(int line, int perLine) {
+        return (line - 1) * perLine;
+    }
+
+    /**
+     * Returns how many of count patches fall on the given line. Full lines hold perLine patches
+     * and the last line may be shorter; a line that starts at or past count holds none. For
+     * example, 30 patches at 12 per line give 12, 12 and 6 for lines 1 to 3 and 0 for line 4.
+     */
+    public static int patchesOnLine(int count, int line, int perLine) {
+        int start = lineStart(line, perLine);
+        if (start >= count) {
+            return 0;
+        }
+        return Math.min(perLine, count - start);
+    }
+
+    /**
+     * Returns the Lab values of the patches on line i2 of group i, three per patch in color order.
+     * A missing group gives a single zero triple, and a line past the end of the group gives an
+     * empty array.
+     */
     public static double[] getLabs(int i, int i2, int i3) {
         ColorInfo loadColorGroupById = ColorDatabase.loadColorGroupById(i);
         if (loadColorGroupById == null) {
             return new double[]{0.0d, 0.0d, 0.0d};
         }
         ColorEntry[] loadColors = loadColorGroupById.loadColors();
-        int i4 = (i2 - 1) * i3;
-        int i5 = i3 + i4;
-        if (i5 > loadColors.length) {
-            i5 = loadColors.length;
-        }
-        double[] dArr = new double[(i5 - i4) * 3];
-        int i6 = 0;
-        while (i4 < i5) {
-            ColorValue2 labColor = loadColors[i4].getLabColor();
+        int i4 = lineStart(i2, i3);
+        int i5 = patchesOnLine(loadColors.length, i2, i3);
+        double[] dArr = new double[i5 * 3];
+        for (int i6 = 0; i6 < i5; i6++) {
+            ColorValue2 labColor = loadColors[i4 + i6].getLabColor();
             // Patch i6 occupies slots 3·i6 to 3·i6+2, so the array order follows the color order.
             int i7 = i6 * 3;
             dArr[i7] = labColor.lValue;
             dArr[i7 + 1] = labColor.aValue;
             dArr[i7 + 2] = labColor.bValue;
-            i6++;
-            i4++;
         }
         return dArr;
     }
@@ -327,9 +347,13 @@
         return 1;
     }
 
+    /**
+     * Returns the number of patches of group i on line i2 at i3 patches per line. The last line
+     * may be shorter, and a line past the end of the group gives 0 rather than a negative count.
+     */
     public static int calcPatchNum(int i, int i2, int i3) {
         int countColorGroupItems = ColorDatabase.countColorGroupItems(i);
-        return i2 * i3 > countColorGroupItems ? countColorGroupItems - ((i2 - 1) * i3) : i3;
+        return patchesOnLine(countColorGroupItems, i2, i3);
     }
 
     /**
@@ -502,8 +526,10 @@
     /**
      * Ends a line measurement and judges it. The method needs the comparison held by ScanSession,
      * the state holder and a pending patch index; without any of them it returns false and
-     * broadcasts nothing. A null array broadcasts commandResult as the failure. Otherwise it
-     * averages the color difference between each scan and the stored color at the same position on
+     * broadcasts nothing. A null array broadcasts commandResult as the failure. When no scan can
+     * be paired with a stored color, because the array is empty or the line lies past the end of
+     * the stored colors, it broadcasts a flag-7 failure and returns false. Otherwise it averages
+     * the color difference over the pairs of a scan and the stored color at the same position on
      * that line, broadcasts the converted scans, and returns whether the average is within the
      * group threshold. MeasureCallback hands that boolean back to the device.
      */
@@ -521,27 +547,30 @@
                 }
                 int intValue = deviceProvider.pendingId.intValue();
                 ColorInfo colorInfo = comparisonController.history.colorInfo;
-                ArrayList arrayList = null;
-                int countColors = colorInfo.countColors();
                 int pageSize = comparisonController.pageSize;
-                int i = (intValue - 1) * pageSize;
-                if (countColors > i) {
-                    arrayList = new ArrayList();
-                    for (int i2 = i; i2 < i + pageSize && countColors > i2; i2++) {
-                        arrayList.add(colorInfo.getColorAt(i2));
-                    }
+                // The stored colors of this line; a line past the end of the stored colors has none.
+                int i = lineStart(intValue, pageSize);
+                int refCount = patchesOnLine(colorInfo.countColors(), intValue, pageSize);
+                ArrayList arrayList = new ArrayList();
+                for (int i2 = 0; i2 < refCount; i2++) {
+                    arrayList.add(colorInfo.getColorAt(i + i2));
+                }
+                // Scans and stored colors are paired by position up to the shorter list. Without a
+                // single pair there is nothing to judge, so the line is reported as failed.
+                int compared = Math.min(scanDataArr.length, arrayList.size());
+                if (compared == 0) {
+                    deviceProvider.broadcast("DeviceProvider.Action.ACTION_DID_LINE_SCAN", new CommandResult(7, (FilterType) null), null);
+                    return false;
                 }
                 ColorQueryParams colorQueryParams = comparisonController.request;
-                int length = scanDataArr.length;
                 // Every scanned entry is named after the connected device's id.
                 String str = ((DeviceInfo) stateHolder.deviceInfo).deviceId;
                 ColorName colorName = new ColorName(str, null, null, null, null);
                 ColorProfileRef colorParser = AppContext.getInstance().queryParams.factor;
                 double d = 0.0d;
-                // Scans and stored colors are paired by position, and the loop stops at the
-                // shorter list. Each deltaE uses the app-wide light source, observer and formula
-                // read on each pass.
-                for (int i3 = 0; i3 < scanDataArr.length && i3 < arrayList.size(); i3++) {
+                // Each deltaE uses the app-wide light source, observer and formula read on each
+                // pass.
+                for (int i3 = 0; i3 < compared; i3++) {
                     ScanData scanData = scanDataArr[i3];
                     ColorEntry colorEntry = new ColorEntry(scanData, colorName);
                     colorEntry.material = colorParser;
@@ -552,16 +581,11 @@
                     ColorEntry colorEntry2 = (ColorEntry) arrayList.get(i3);
                     d += colorEntry2.getLabFor(colorModeConverter, observerAngle).deltaE(colorEntry.getLabFor(colorModeConverter, observerAngle), colorConditions);
                 }
-                Double d2 = null;
-                try {
-                    // The sum is divided by the count of all scans, including any beyond the
-                    // stored colors. An empty array gives 0/0 = NaN.
-                    d2 = Double.valueOf(d / length);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A NaN average broadcasts nothing and returns false.
-                if (d2 != null && !Double.isNaN(d2.doubleValue())) {
+                // The sum is divided by the number of compared pairs, so scans beyond the stored
+                // colors neither count nor dilute the average.
+                Double d2 = Double.valueOf(d / compared);
+                // A NaN average still broadcasts nothing and returns false.
+                if (!Double.isNaN(d2.doubleValue())) {
                     ArrayList arrayList2 = new ArrayList();
                     for (ScanData scanData2 : scanDataArr) {
                         // Each scan is converted into a request carrying the comparison's query
@@ -654,6 +678,8 @@
      * on success or the failing result. Ordinals 0, 1 and 3 send the factor, light source and
      * viewing angle. Ordinal 1 adds the formula and threshold; ordinal 2 measures from a device
      * slot starting at patch i; ordinal 3 sends the patch count and Lab references for line i.
+     * Ordinals 3 and 4 return flag 7 without touching the device when line i holds no patches of
+     * the group.
      */
     public final CommandResult buildSettings(ColorQueryParams colorQueryParams, int i) {
         EPSPMColorMeasurementSettings ePSPMColorMeasumentSettings = new EPSPMColorMeasurementSettings();
@@ -688,11 +714,17 @@
                 ePSPMColorMeasumentSettings.startPatchNo = i;
                 break;
             case 3:
+                // A line past the end of the group has no patches to send, so it is refused
+                // before the device is touched.
+                int linePatchNum = calcPatchNum(colorQueryParams.groupId, i, colorQueryParams.patchesPerLine());
+                if (linePatchNum <= 0) {
+                    return new CommandResult(7, (FilterType) null);
+                }
                 ePSPMColorMeasumentSettings.saveResult = 0;
                 ePSPMColorMeasumentSettings.mFactor = colorQueryParams.factor.code;
                 ePSPMColorMeasumentSettings.lightSource = colorMeasurementConditions2.lightSource.code;
                 ePSPMColorMeasumentSettings.viewingAngle = colorMeasurementConditions2.viewingAngle.code;
-                ePSPMColorMeasumentSettings.patchNum = calcPatchNum(colorQueryParams.groupId, i, colorQueryParams.patchesPerLine());
+                ePSPMColorMeasumentSettings.patchNum = linePatchNum;
                 ePSPMColorMeasumentSettings.patchBorder = 0;
                 ePSPMColorMeasumentSettings.labs = getLabs(colorQueryParams.groupId, i, colorQueryParams.patchesPerLine());
                 ePSPMColorMeasumentSettings.lineNo = i;
@@ -703,8 +735,15 @@
                 if (this.request.groupId <= 0) {
                     return new CommandResult(7, (FilterType) null);
                 }
+                // The group is counted once; a line past its end has no patches to measure, so it
+                // is refused before the device is touched.
+                int groupItemCount = ColorDatabase.countColorGroupItems(colorQueryParams.groupId);
+                int groupLinePatchNum = patchesOnLine(groupItemCount, i, colorQueryParams.patchesPerLine());
+                if (groupLinePatchNum <= 0) {
+                    return new CommandResult(7, (FilterType) null);
+                }
                 // small groups are read from the device's stored slots, large ones are compared against the Lab values
-                if (ColorDatabase.countColorGroupItems(colorQueryParams.groupId) <= 80) {
+                if (groupItemCount <= 80) {
                     ePSPMColorMeasumentSettings.measurementMethod = 5;
                     ePSPMColorMeasumentSettings.saveResult = 1;
                     int i3 = this.groupNo;
@@ -712,7 +751,7 @@
                         i3 = findSlotNo(colorQueryParams.groupId);
                     }
                     ePSPMColorMeasumentSettings.groupNo = i3;
-                    ePSPMColorMeasumentSettings.patchNum = calcPatchNum(colorQueryParams.groupId, i, colorQueryParams.patchesPerLine());
+                    ePSPMColorMeasumentSettings.patchNum = groupLinePatchNum;
                     ePSPMColorMeasumentSettings.startPatchNo = ((i - 1) * colorQueryParams.patchesPerLine()) + 1;
                     ePSPMColorMeasumentSettings.lineNo = i;
                 } else {
@@ -723,7 +762,7 @@
                     ePSPMColorMeasumentSettings.viewingAngle = colorMeasurementConditions2.viewingAngle.code;
                     ePSPMColorMeasumentSettings.colorDiffFormula = colorMeasurementConditions2.colorDiffFormula.code;
                     ePSPMColorMeasumentSettings.colorDiffThreshold = colorMeasurementConditions2.colorDiffThreshold;
-                    ePSPMColorMeasumentSettings.patchNum = calcPatchNum(colorQueryParams.groupId, i, colorQueryParams.patchesPerLine());
+                    ePSPMColorMeasumentSettings.patchNum = groupLinePatchNum;
                     ePSPMColorMeasumentSettings.patchBorder = 1;
                     ePSPMColorMeasumentSettings.labs = getLabs(colorQueryParams.groupId, i, colorQueryParams.patchesPerLine());
                     ePSPMColorMeasumentSettings.lineNo = i;
